The third-party login reports success when the server answers flag 0 but its data is unusable. If data is missing or malformed, the JSON error is printed and swallowed, and the login still counts as successful. If data has no uid, an account with an empty uid is saved and loaded. In both cases the user is told the login worked, but there is no usable account, and the platform session is never cleared. Such responses should count as failed logins: onError is called and the platform session is logged out.

The openid should also be URL-encoded like the other parameters.

Today `requestLogin` sends the login request and reads `flag` and `msg` from the root object. On flag 0 it enters a try block that calls `root.getJSONObject("data")`, reads `is_register` into `registered`, and, when `api.account` is null, saves and loads the user built from `uid`, `avatar` and `nickname`. The catch for `JSONException` only prints the stack trace, and the method then returns `new RequestError(flag, msg)` with the server's flag of 0. The comment on that catch says so directly: the task still returns flag 0 and onResult treats the login as successful.

Two kinds of "successful" response therefore leave the app in a bad state.

The first is a response with no usable `data`. If `data` is absent or is not an object, `getJSONObject` throws. Nothing is saved, `registered` stays false, and the result still has code 0. `onResult` then calls `callback.onSuccess(null)` even though no account was saved or loaded.

The second is a response whose `data` has no `uid`. `optString("uid")` returns an empty string, and that empty uid goes straight into `AppPrefs.getInstance().saveUser`. After that, `api.loadCurrentUser()` runs on that empty uid.

There is a further cost. On any real failure, `onResult` logs out of the SINA, QQ or WEIXIN session that produced the openid. These two silent failures skip that logout, so the third-party session stays open while the app has no account behind it.

My fix treats both cases as failures inside the background step. I keep `getJSONObject("data")` rather than switching to `optJSONObject`. Its throw is exactly what I want, and it is the only call in that try block known to throw `JSONException`. Java rejects a catch for a checked exception that the body can never throw, so swapping it for opt-calls could leave the catch uncompilable, depending on what `saveUser` declares.

The catch now returns a failure instead of falling through to `new RequestError(flag, msg)`. Inside the no-account branch, an empty uid returns the same failure before anything is saved.

For the failure itself I add a code constant, `ERROR_INVALID_DATA`, set to -1, and a fixed message. A small helper builds the `RequestError` from them. I deliberately do not reuse the server's `msg`. On flag 0 it is probably a success text, and showing that in `onError` would contradict itself. The code only needs to be nonzero, because `onResult` branches on `getCode() == 0`. A negative value is probably clear of the server's own flags, though that still has to be checked against the error codes `RequestError` already defines. I expose the constant at package level so `YuleApi` or a caller's `onError` can tell this case apart if it wants to.

The `registered` field needs care. At present it is set before the account branch. A response with `is_register` 1 but no uid would leave it true even though the login failed. That does not matter today, since `onResult` only reads it on code 0, but the field's own comment promises it stays false when data cannot be read. I read `is_register` into a local instead. It is stored in `this.registered` only after the account branch completes, so every failure path leaves the field false. I also extend the field comment to mention the missing-uid case.

On the failure side, the three-way `if`/`else if` on `type` that picks a `SharePlatform` for logout becomes a static `platformForType` that returns SINA for 1, QQ for 2, WEIXIN for 4 and null otherwise. `onResult` logs out only when the platform is non-null. The behaviour for every type is unchanged, and types other than 1, 2 and 4 still log out of nothing. The reason for pulling it out is that the new failure code now flows through this branch too. Having the type-to-platform rule in one named place makes it clear which session a failed login drops, and gives a test a single method to check. I leave the sharing switch alone: it calls two different share helpers, not one helper with a platform argument, so folding it into the same mapping would not simplify anything.

The URL building encodes `nickname` and `avatar` but concatenates `openId` raw. An openid containing `&`, `+` or a space would corrupt the query string the same way an unencoded nickname would. I route all three values through one `encodeParam` helper that calls `URLEncoder.encode(value, "UTF-8")`. For the plain alphanumeric ids, `-` and `_` that these platforms typically issue, the encoded form equals the raw one, so the request the server receives does not change for them. The helper declares `IOException`, which `requestLogin` already throws and which covers `UnsupportedEncodingException`, so no new import is needed. I do not add null handling there; that is a separate concern from this task.

Two examples make the difference concrete. Take `{"flag":0,"msg":"ok"}` with `api.account` null. Now `getJSONObject` throws, the catch swallows it, and the method returns code 0 with "ok"; `onResult` calls `onSuccess(null)` and shares nothing. After the fix, it returns code -1 with the fixed message, `onResult` logs out of the platform for the type (for example QQ when type is 2), and `onError` receives that result.

Now take `{"flag":0,"msg":"ok","data":{"is_register":1}}` with `api.account` null. Today `saveUser` is called with an empty uid, `registered` becomes true, and for type 1 `shareLoginFriend` runs. After the fix, the uid check returns the -1 failure before `saveUser`, `registered` stays false, no share happens, and the SINA session is logged out.

A response with `data` present and a uid, or any response while `api.account` is already set, follows exactly the old path. The user is saved only when no account is loaded, and `registered` ends up with the same value as before.

Some edge cases remain. A nonzero server flag never enters case 0, so it still returns `new RequestError(flag, msg)` untouched. The logged-out early return of `RequestError.NO_NETWORK` is untouched too. If `saveUser` or `loadCurrentUser` could throw `JSONException` after partly saving, that would now surface as a failure rather than a success, which is the safer reading.

The file header comment describes the background step and `onResult`. I extend it to say that unusable flag 0 data is reported as a failure. The catch comment that promised a successful login becomes false, so I rewrite it.

Tests should cover several points. Flag 0 without `data` yields code `ERROR_INVALID_DATA`. Flag 0 with `data` but no uid, and no loaded account, yields the same code, never reaches `saveUser`, and leaves `registered` false. The same uid-less response with an account already loaded still succeeds and records `is_register`. `platformForType` returns SINA, QQ, WEIXIN and null for 1, 2, 4 and 3. An openid containing `&` is sent encoded.

@@ -2,9 +2,11 @@
  * Logs a user in through a third-party account on a background step, then shares or logs out on
  * the result. The background step sends type, openid, nickname and avatar, turns the response's
  * flag and msg into a RequestError, and on flag 0 records whether the account was newly registered
- * and, when no account is loaded, saves and loads the returned user. onResult reads the registered
- * field set by that step, so it relies on running after it; on success it notifies the callback
- * before sharing, and on failure it logs out of the matching platform before calling onError.
+ * and, when no account is loaded, saves and loads the returned user. A flag 0 response whose data
+ * is missing or unreadable, or that lacks a uid when one must be saved, is reported as a failure
+ * with ERROR_INVALID_DATA instead of a success. onResult reads the registered field set by that
+ * step, so it relies on running after it; on success it notifies the callback before sharing, and
+ * on failure it logs out of the matching platform before calling onError.
  */
 package unnamed;
 
@@ -32,8 +34,18 @@
 	final DataCallback callback;
 
 	/**
-	 * Set from the response's is_register on flag 0; stays false on any other flag or when data
-	 * cannot be read, which suppresses the sharing in onResult.
+	 * Code of the RequestError returned when the server answers flag 0 but its data cannot complete
+	 * the login. It is nonzero so that onResult treats it as a failure.
+	 */
+	static final int ERROR_INVALID_DATA = -1;
+
+	/** Message of the RequestError returned with ERROR_INVALID_DATA. */
+	static final String MSG_INVALID_DATA = "登录数据异常";
+
+	/**
+	 * Set from the response's is_register once a flag 0 login completes; stays false on any other
+	 * flag, when data cannot be read or when a needed uid is missing, which suppresses the sharing
+	 * in onResult.
 	 */
 	public boolean registered = false;
 	
@@ -63,9 +75,9 @@
 		}
 		
 		String url = api.buildApiUrl(1001);
-		// The nickname and avatar are URL-encoded so that '&' or spaces in them keep the query
-		// string intact.
-		String otherUrl = "&type=" + type + "&openid=" + openId + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&avatar=" + URLEncoder.encode(avatar, "UTF-8");
+		// The openid, nickname and avatar are URL-encoded so that '&' or spaces in them keep the
+		// query string intact.
+		String otherUrl = "&type=" + type + "&openid=" + encodeParam(openId) + "&nickname=" + encodeParam(nickname) + "&avatar=" + encodeParam(avatar);
 		url += otherUrl;
 		String response = api.cache.readAssetText(url);
 		JSONObject root = new JSONObject(response);
@@ -76,15 +88,22 @@
 		switch (flag) {
 			case 0 :
 				try {
+					// A missing or non-object data makes getJSONObject throw, which the catch below
+					// reports as a failure.
 					JSONObject dataObj= root.getJSONObject("data");
 					// Any nonzero is_register counts as registered; a missing key defaults to 0,
-					// meaning not registered.
-					this.registered = dataObj.optInt("is_register", 0) != 0;
+					// meaning not registered. It is stored only once the login is complete.
+					boolean isRegister = dataObj.optInt("is_register", 0) != 0;
 					
 					// The user is saved only when no account is loaded yet, so an existing account
 					// is not overwritten by this login.
 					if(api.account == null)	{
 						String uid = dataObj.optString("uid");
+						// Without a uid there is no user to save, so the login fails rather than
+						// saving and loading an empty account.
+						if (uid.length() == 0) {
+							return invalidData();
+						}
 						// These locals shadow the fields of the same names, so saveUser receives
 						// the avatar and nickname returned by the server rather than the ones that
 						// were sent.
@@ -95,10 +114,13 @@
 						
 						PermissionManager.getInstance().registerCallback(null);
 					}
+					this.registered = isRegister;
 				} catch (JSONException e) {
-					// A JSON error inside data is printed and swallowed, so the task still returns
-					// flag 0 and onResult treats the login as successful.
+					// A JSON error inside data is printed and reported as a failure, so onResult
+					// logs out of the platform and calls onError instead of treating the login as
+					// successful.
 					e.printStackTrace();
+					return invalidData();
 				}
 				
 				break;
@@ -133,12 +155,9 @@
 			}
 		} else	{
 			// 登录失败
-			if(type == 1)	{
-				Yule.getInstance().getImageLoader().logout(activity, SharePlatform.SINA);
-			} else if(type == 2)	{
-				Yule.getInstance().getImageLoader().logout(activity, SharePlatform.QQ);
-			} else if(type == 4)	{
-				Yule.getInstance().getImageLoader().logout(activity, SharePlatform.WEIXIN);
+			SharePlatform platform = platformForType(type);
+			if(platform != null)	{
+				Yule.getInstance().getImageLoader().logout(activity, platform);
 			}
 			if(callback != null)	{
 				callback.onError(result);
@@ -146,4 +165,31 @@
 		}
 	}
 
+	/**
+	 * Maps a login type to the platform whose session is dropped when the login fails: 1 is SINA,
+	 * 2 is QQ and 4 is WEIXIN; any other type has no platform and gives null.
+	 */
+	static SharePlatform platformForType(int type) {
+		switch(type) {
+		case 1:
+			return SharePlatform.SINA;
+		case 2:
+			return SharePlatform.QQ;
+		case 4:
+			return SharePlatform.WEIXIN;
+		default:
+			return null;
+		}
+	}
+
+	/** Builds the failure returned when a flag 0 response cannot complete the login. */
+	private static RequestError invalidData() {
+		return new RequestError(ERROR_INVALID_DATA, MSG_INVALID_DATA);
+	}
+
+	/** URL-encodes a request parameter as UTF-8. */
+	private static String encodeParam(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 }
